The visits screen always opens on the dealer visit tab. Other screens that want to send the user straight to field visits, such as after a field-visit reminder or from a shortcut, have no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab to show when they launch the screen, and this should also work when an existing visits screen is brought back to the front. Missing or unknown requests should keep today's behaviour. A rotation should not undo the user's own tab choice.

Today onCreate builds the pager through setupPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the dealer visit container. The intent that started the activity is never read. Because of that, a caller has no supported way to ask for the field visit tab. The only option would be to reach into the activity's views after it has started, which is fragile.

The positions are also bare numbers. getItem compares i with 0 and 1, and the titles comment speaks of "Index 0" and "Index 1". If callers are going to name a tab, they need names that are tied to those positions and kept in the same place as the code that builds the pages. So I want public constants for the two positions, TAB_DEALER_VISIT and TAB_FIELD_VISIT. getItem will use them, and the titles comment will point at them. That way the adapter, the titles array and the callers agree on one definition.

For carrying the request, an int intent extra is the natural fit for an activity. I will add a public key, EXTRA_SELECTED_TAB, and a small static createIntent(Context, int) so callers do not have to spell the key or the class themselves. This needs imports for Context and Intent. Nothing existing is renamed. hideProgress, which the visit fragments call on the activity, is untouched, so those fragment casts keep compiling and behaving as before.

The selection itself goes into one private helper, selectRequestedTab(Intent), because it is needed in two places. It reads the extra with a default of -1, so a missing extra cannot be mistaken for the dealer tab. It applies the value only when it lies from 0 up to, but not including, the adapter's getCount(). Then it calls setCurrentItem(tab, false), without the page-scroll animation, since this is an initial placement and not a user swipe. I check against the adapter's count rather than hard-coding 2, so the bound follows the titles array if a tab is ever added. The TabLayout needs no separate call: setupWithViewPager already listens to page changes, so the selected tab indicator follows the pager.

Where to call it from onCreate matters. I call it after setupWithViewPager, when the adapter is set. That way getCount() is meaningful and the tab strip already exists. I only call it when savedInstanceState is null. On a rotation or after process death, ViewPager restores its own current page from saved state. If I reapplied the launch extra at that point, a user who opened the screen on field visits and then switched to dealer visits would be thrown back to field visits on every rotation. Restricting it to a fresh start keeps the user's own choice. I will say this in a comment beside the check, because someone will be tempted to drop the condition.

The second caller is onNewIntent. If the activity is launched with singleTop or with clear-top and single-top flags, an existing instance receives the new request there and not in onCreate. I override it, call super, call setIntent so a later getIntent() reflects the latest request, and then apply the tab. If the activity is never reused, this override is simply never called, so it costs nothing. Switching tabs here does not touch either container's child back stack. The existing onBackPressed loop over getSupportFragmentManager().getFragments() keeps working the same way after the switch.

A few examples show the difference. With an intent carrying EXTRA_SELECTED_TAB = 1, the present code ignores the extra and shows the dealer visit page at position 0. The new code sets the current item to 1, so the field visit page and its tab are selected. With no extra, getIntExtra returns -1, which fails the bound check, and the screen opens on position 0 exactly as today. With a stray value of 5, the check against getCount() of 2 rejects it, and again position 0 is shown instead of an out-of-range page.

Edge cases beyond those are few. A negative value other than -1 is rejected by the same lower bound. I considered clamping out-of-range values to the nearest valid tab. I rejected it because a wrong number most likely means a caller bug, and landing on the default tab is the least surprising outcome. Passing the extra as a string would also just fall back to -1 through getIntExtra's default handling, so it fails quietly and never crashes the screen.

I also considered setting the page inside setupPager. I rejected that because setupPager runs before the TabLayout is linked, and it has nothing to do with which intent started the activity. Keeping the selection separate lets onNewIntent reuse it without rebuilding the adapter. Rebuilding the adapter would not even create new container fragments, since FragmentPagerAdapter calls getItem only when no fragment exists yet for that position.

A test should pin down several things. A launch via createIntent with TAB_FIELD_VISIT lands on page 1, and the tab layout shows that tab as selected. A launch with no extra, or with an out-of-range value, lands on page 0. After the user switches tabs and the activity is recreated, the user's page survives and the extra is not reapplied. Delivering a new intent to a running instance switches pages while leaving any child back stack entries intact, so Back still pops them first.

@@ -7,6 +7,8 @@
 package com.velletra.sales;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 
 public class VisitActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the tab to show first, one of {@link #TAB_DEALER_VISIT} or
+     * {@link #TAB_FIELD_VISIT}. A missing or unknown value leaves the dealer visit tab selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.velletra.sales.extra.SELECTED_TAB";
+
+    /** Pager position of the dealer visit tab. */
+    public static final int TAB_DEALER_VISIT = 0;
+
+    /** Pager position of the field visit tab. */
+    public static final int TAB_FIELD_VISIT = 1;
+
     //region Variable declaration
     private ViewPager viewPager;
 
@@ -38,6 +52,23 @@
         // Uses the activity's fragment manager, whose fragment list onBackPressed walks.
         VisitPagerAdapter adapter = new VisitPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens the visits screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        // Unknown positions are ignored so the pager stays where it is.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -77,6 +108,20 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user last had open, which must not be overridden by the launch extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front switches to the newly requested tab.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -94,9 +139,9 @@
     public class VisitPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index 0 is the dealer visit tab, built by DealerVisitContainerFragment. Index 1 is the field
-         * visit tab, built by FieldVisitContainerFragment. These titles must stay in the same order as
-         * getItem().
+         * Index TAB_DEALER_VISIT (0) is the dealer visit tab, built by DealerVisitContainerFragment.
+         * Index TAB_FIELD_VISIT (1) is the field visit tab, built by FieldVisitContainerFragment.
+         * These titles must stay in the same order as getItem() and those constants.
          */
         String[] titles = {getString(R.string.dealer_visit), getString(R.string.field_visit)};
 
@@ -117,11 +162,11 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_DEALER_VISIT) {
                 // Each call returns a new container; FragmentPagerAdapter calls getItem only when
                 // no fragment exists yet for that position.
                 return DealerVisitContainerFragment.newInstance();
-            } else if (i == 1) {
+            } else if (i == TAB_FIELD_VISIT) {
                 return FieldVisitContainerFragment.newInstance();
             }
 
